The search handling on the book detail index list is hard to follow. The whole search is an anonymous text watcher built inline in onViewCreated. Its filtering logic is buried inside the callback under nested conditions. It also rebuilds the query string once for every index entry. The click handler and the status switch nest branches more than they need to. The search and click behaviour should read plainly and be easy to reuse, without changing anything the user sees. That covers the case-sensitive title match, clearing the box to restore the full list, and the buy-the-book prompt.

Today onViewCreated does three things. It sets up the recycler view, starts observing the book details, and then builds an anonymous TextWatcher right there. Two of the watcher's three methods are empty. The third, afterTextChanged, holds all of the search behaviour. It checks that indexModels has been loaded. If the box is empty it hands the kept list back to the adapter. Otherwise it loops over the kept list, adds every entry whose title contains the text, and passes the result to updateList. So setup, the null guard, the empty-box rule and the matching rule all sit in one callback, nested two and three levels deep.

One small waste comes from that. The loop calls editable.toString() inside the contains check, so it builds a new String once per entry. For an index of a few hundred entries that means a few hundred identical strings on every keystroke. It is not a bug, but it shows the query was never pulled out as a value of its own.

I want the fragment to say what it does in a few named steps. onViewCreated should read as "set up the list, load the data, set up the search". The watcher should only turn the edit into a query string. One method should decide what to show for a query, and a second should do the title matching. The empty-box rule and the null guard then sit in the method that decides, where a reader looks for them. The case-sensitivity note sits next to the contains call it describes.

I considered turning the watcher into a field, or adding a small base class that gives the two unused callbacks empty bodies. A field still carries the same anonymous class with the same empty methods, so it only moves the noise. A base class adds a type for a single use. A setupSearch method next to setupRecyclerView matches how the file already sets up the list, and it keeps the watcher small. All the watcher does is call showFilteredIndex with editable.toString().

showFilteredIndex returns early when indexModels is null, just as the old outer if did. Before the first successful load, typing does nothing. Otherwise it passes updateList either the kept list, when the query is empty, or the result of filterByTitle. query.isEmpty() on the string form is the same test as editable.length() == 0. Both look at the same characters, so the empty-box case restores the full list exactly as before. filterByTitle builds a new ArrayList and adds each entry whose getTitle() contains the query, in list order. The loop and the contains call are the same as the old ones, so matching stays case-sensitive substring matching.

A worked example: suppose the kept list has the titles "Introduction", "intro to verbs" and "Appendix". Typing "Intro" gives a query of "Intro". Both the old and the new code pass updateList a list holding only "Introduction": "intro to verbs" fails because contains is case-sensitive, and "Appendix" has no match. Now the user clears the box. Old code sees length 0 and calls updateList with indexModels. New code sees an empty query and calls updateList with indexModels too, so all three entries come back. If the user types "x" before the data has loaded, indexModels is null. Both versions then leave the adapter alone, and it keeps the empty list it was built with.

The call order in onViewCreated stays the same. setupRecyclerView runs first, then getData, then the watcher is attached through setupSearch. The comment about the adapter existing before getData registers its observer stays true, so I leave it. The watcher only touches indexAdapter when text changes, which happens after the view exists, so attaching it last is safe as before.

In getData I only merge the empty ERROR and LOADING branches into one shared break. The switch then shows at a glance that only SUCCESS does anything, and the comment above it already says so. I had thought about reading getIndexList() once into a local and passing that to both the field and setList. But I do not know setList's parameter type. If it wants a concrete list type, a local declared as List would no longer compile. So I leave those two lines as they are.

onIndexClick nests the forwarding path inside if (pos != -1) and puts the snack in the else. I flip it into a guard. When pos is -1, show the buy_book_to_access snack through appUtil.showSimpleSnack and return. After the guard comes the normal path: log through Timber and forward to indexListener if it is not null. The results are the same for every input. -1 still only shows the snack. Any other value, including other negatives, is still logged and forwarded when a listener exists. The old comment covered both branches in one block, so I split it and put each half above the branch it describes.

Nothing public changes. The two constructors, the indexListener field and the onIndexClick override stay as they are. BookDetailPagerAdapter builds this fragment with the userBought flag and an IndexPosition, and that call keeps working with the same meaning. The generated Hilt injector touches only the appUtil field, which is untouched. All the new methods are private.

For tests, the useful checks belong on the filtering logic, now that it can be named. With indexModels null, a query must leave the adapter untouched. An empty query must pass the very same kept list to updateList. A non-empty query must keep only entries whose titles contain it with matching case, in their original order. Seeding "Introduction", "intro to verbs" and "Appendix" and querying "Intro" should pin both the case rule and the order. On the click side, a test should check that -1 shows the snack and never reaches the listener. It should also check that 0 reaches the listener when one is given, and that nothing fails when the no-argument constructor left the listener null.

The top-of-class description and the field comment on indexModels still match the new shape. Typing still filters the kept list, and a null list still makes the search do nothing. I leave both comments as they stand.

@@ -85,40 +85,7 @@
         // indexAdapter.setList.
         setupRecyclerView();
         getData();
-
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (indexModels != null) {
-                    // Clearing the box restores the whole kept list rather than filtering by an
-                    // empty string.
-                    if (editable.length() == 0) {
-                        indexAdapter.updateList(indexModels);
-                    } else {
-                        List<IndexModel> filteredList = new ArrayList<>();
-                        for (IndexModel data : indexModels) {
-                            // Case-sensitive substring match on the title: typing "Intro" keeps
-                            // "Introduction" but drops "intro".
-                            if (data.getTitle().contains(editable.toString()))
-                                filteredList.add(data);
-                        }
-                        indexAdapter.updateList(filteredList);
-                    }
-                }
-            }
-        });
-
+        setupSearch();
     }
 
     private void getData() {
@@ -131,7 +98,6 @@
                     indexAdapter.setList(resource.getData().getBook().getIndexList());
                     break;
                 case ERROR:
-                    break;
                 case LOADING:
                     break;
             }
@@ -146,6 +112,47 @@
         binding.indexList.setAdapter(indexAdapter);
     }
 
+    private void setupSearch() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showFilteredIndex(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of the kept list whose title contains the query. Does nothing before the
+     * first successful load.
+     */
+    private void showFilteredIndex(String query) {
+        if (indexModels == null) {
+            return;
+        }
+        // Clearing the box restores the whole kept list rather than filtering by an empty string.
+        indexAdapter.updateList(query.isEmpty() ? indexModels : filterByTitle(query));
+    }
+
+    private List<IndexModel> filterByTitle(String query) {
+        List<IndexModel> filteredList = new ArrayList<>();
+        for (IndexModel data : indexModels) {
+            // Case-sensitive substring match on the title: typing "Intro" keeps "Introduction"
+            // but drops "intro".
+            if (data.getTitle().contains(query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,15 +162,15 @@
 
     @Override
     public void onIndexClick(int pos) {
-        // A position of -1 is not forwarded; a snack asks the user to buy the book instead. Any
-        // other position is logged and passed to indexListener only if one was supplied.
-        if (pos != -1) {
-            Timber.d("OnIndexClickPos %s", pos);
-            if (indexListener != null) {
-                indexListener.onIndexClick(pos);
-            }
-        } else {
+        // A position of -1 is not forwarded; a snack asks the user to buy the book instead.
+        if (pos == -1) {
             appUtil.showSimpleSnack(binding.getRoot(), getString(R.string.buy_book_to_access));
+            return;
+        }
+        // Any other position is logged and passed to indexListener only if one was supplied.
+        Timber.d("OnIndexClickPos %s", pos);
+        if (indexListener != null) {
+            indexListener.onIndexClick(pos);
         }
     }
 }
